When several of the given strings match at the same position, the search always reports the one that comes first in the list. With "\r" listed before "\r\n", a Windows line break is therefore reported as a one-character match, and a caller that continues after it finds the "\n" as a second match. Let whoever creates the search ask for the longest string that matches at the earliest position, whatever the list order. This must be opt-in: existing callers, including Java ones that pass three constructor arguments, keep today's results.

The scan in `findFirstMatch` walks the positions from `from` up to and including `sequence.length`, and at each position it calls `strings.firstOrNull` with a comparison. The earliest position wins, and a tie at one position goes to the string that stands earlier in the list. That rule is deliberate, since the comment spells it out, but it is also the only rule on offer. If one string is a prefix of another and is listed first, the longer one can never be reported.

Line breaks show the problem well. Take the sequence "a\r\nb" with the strings "\r", "\r\n" and "\n" in that order, searched from 0. Today nothing matches at index 0, and at index 1 the lambda accepts "\r" before "\r\n" is ever tried, so the result is index 1 with length 1. A caller that resumes at 2 then gets "\n" at index 2, which makes two separators out of one line break. With the longest match requested, the first call gives index 1 with length 2, and resuming at 3 finds nothing more.

A caller can already get this by sorting the list by descending length before constructing the search. That works only if the caller knows that list order decides ties, and it fails silently when the list comes from somewhere else. I prefer to make it an explicit choice on the class, so I add a `longestMatch` constructor parameter that defaults to `false`. It goes last, so positional calls with three arguments keep their meaning. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not give Java code a constructor with three parameters.

Inside the class I could sort the strings and leave the scan as it is. Sorting on every search would copy the list each time, and a search object like this is probably invoked repeatedly over one sequence. Sorting once and keeping the result would freeze the list, while the present code reads `target` on each call. Choosing the best candidate during the scan avoids both, so I move the choice at one position into a private helper, `matchAt`, and leave the walk over positions alone.

`matchAt` goes through the strings in list order and keeps the best match so far. Without `longestMatch` it returns the first string that matches, which is exactly what `firstOrNull` gives now. With it, the loop continues, but it skips any candidate that is not strictly longer than the current best. That saves comparisons that cannot change the answer, and it also settles equal lengths: with `ignoreCase` set, "AB" and "ab" can both match at one position, and the earlier one stays. The two comparison calls, one for a `String` sequence and one for any other `CharSequence`, keep their arguments.

The option must not let length override position. In "abcab" with the strings "b" and "ab" from 0, "ab" matches at 0 and the result is index 0 with length 2 under either setting. In "xabc" with "x" and "abc", the result stays index 0 with length 1 even when the longest match is requested, because "abc" only starts at 1. An empty string in the list probably matches at every position, so the scan still stops at the starting position, but a longer string that matches there now beats the empty one when the option is on.

Two paths need no new behaviour. The fast path runs only when the list holds a single string, so there is no tie to break, and I say so in its comment. Mode 0 looks for single characters, where every match has the same length, so the class comment states that the option does not matter there. The comment on ties in `findFirstMatch` also has to change, because list order is no longer the only rule.

Tests should pin the line break example with the option off and on, giving lengths 1 and 2 at index 1, and repeat it with "\r\n" listed first, where both settings give 2. The "xabc" case guards the priority of position over length. I would also run the line break example on a `StringBuilder`, so that the branch for sequences that are not a `String` is covered.

@@ -1,7 +1,8 @@
 /*
  * invoke picks a strategy from mode and reports a match as a start index plus a length. A char
  * search goes to e_2.b1 and reports length 1. A string search either hands one case-sensitive
- * string to e_2.a1 or scans positions itself.
+ * string to e_2.a1 or scans positions itself. When several strings match at the same position,
+ * longestMatch decides which of them is reported.
  */
 package app.text
 
@@ -11,10 +12,13 @@
 
 // Finds the first match at or after the start index and returns its index and length:
 // mode 0 looks for any of the given chars, any other mode for any of the given strings.
-class StringIndexSearch(
+// If several strings match at that index, the earlier one in the list is reported, or the longest
+// one if longestMatch is set. longestMatch makes no difference in mode 0.
+class StringIndexSearch @JvmOverloads constructor(
     val target: Any,
     val ignoreCase: Boolean,
     val mode: Int,
+    val longestMatch: Boolean = false,
 ) : Function2<CharSequence, Int, g_2<Int, Int>?> {
 
     override fun invoke(sequence: CharSequence, startIndex: Int): g_2<Int, Int>? {
@@ -33,7 +37,8 @@
     ): g_2<Int, Int>? {
         val strings = target as List<String>
         // This fast path is used only for one string matched case-sensitively, and it passes
-        // startIndex unclamped; the scan path below clamps a negative start to 0.
+        // startIndex unclamped; the scan path below clamps a negative start to 0. With a single
+        // string there are no ties, so longestMatch does not matter here.
         val firstMatch: g_2<Int, String>? = if (!ignoreCase && strings.size == 1) {
             val q = strings.first()
             val index = e_2.a1(sequence, q, startIndex, false, 4)
@@ -52,22 +57,38 @@
         strings: List<String>,
         from: Int,
     ): g_2<Int, String>? {
-        // The range includes sequence.length, and at each index the strings are tried in list
-        // order, so the earliest position wins and ties go to the earlier string. For example, in
-        // "abcab" with ["b","ab"] from 0, "ab" matches at 0 and the reported length is 2.
+        // The range includes sequence.length, and the earliest position always wins; matchAt
+        // settles ties at one position. For example, in "abcab" with ["b","ab"] from 0, "ab"
+        // matches at 0 and the reported length is 2.
         val slice = from..sequence.length
         for (index in slice) {
-            val matched = strings.firstOrNull {
-                if (sequence is String) {
-                    m_2.O0(0, index, it.length, it, sequence, ignoreCase)
-                } else {
-                    e_2.d1(it, 0, sequence, index, it.length, ignoreCase)
-                }
-            }
+            val matched = matchAt(sequence, strings, index)
             if (matched != null) {
                 return g_2(index, matched)
             }
         }
         return null
     }
+
+    // Returns the string reported for a match at index, or null if none matches there. Strings are
+    // tried in list order; with longestMatch a later one wins only if it is strictly longer.
+    private fun matchAt(
+        sequence: CharSequence,
+        strings: List<String>,
+        index: Int,
+    ): String? {
+        var best: String? = null
+        for (candidate in strings) {
+            if (best != null && candidate.length <= best.length) continue
+            val matches = if (sequence is String) {
+                m_2.O0(0, index, candidate.length, candidate, sequence, ignoreCase)
+            } else {
+                e_2.d1(candidate, 0, sequence, index, candidate.length, ignoreCase)
+            }
+            if (!matches) continue
+            if (!longestMatch) return candidate
+            best = candidate
+        }
+        return best
+    }
 }
